After setDeliveryMethod or setDineInStore succeeds, the cached delivery state still holds the previous method and store until someone calls getCurrentDeliveryState. Until then getDeliveryMethodTab shows the old tab, and getStoreDetailsAsync asks for the old store. Whoever builds the interactor should be able to opt in to having the cached state brought up to date as part of an accepted selection. With that choice on, store details must never be requested for a selection known to be outdated; an error result is better. The selection results keep their meaning, and interactors built as today behave exactly as they do now.

The class keeps one delivery-state model in memoryProvider, and two other answers depend on it: the tab from getDeliveryMethodTab, and the request that getStoreDetailsAsync sends. The only method here that stores a new model is getCurrentDeliveryState. The KDoc on setDeliveryMethod admits the consequence: nothing in memory changes there, so the tab and the store details keep the old method until the state is fetched separately. That leaves an ordering rule that every caller has to remember.

A concrete case shows the cost. Suppose the cached model has deliveryStoreId 17 and deliveryMethod 1, and the caller runs setDeliveryMethod(2), which the server accepts. The caller gets data = true, yet a following getStoreDetailsAsync still passes 17 and 1 to networkProvider. The response can be perfectly successful and still describe the store of the selection that the user has just left.

setDineInStore has the same gap. It always sends method 4, which getDeliveryMethodTab maps to tab 2. If the cached method is 1 when the store is accepted, the tab is still computed from 1 afterwards, so it is not the dine-in tab. Once the state is reloaded and the server reports method 4, the tab becomes 2 without a separate call from the screen.

I want this to be a choice made at construction, not a new default. A reload costs one more request, and callers that already run getCurrentDeliveryState after a selection would then pay for it twice. AddressesActivity builds the interactor with just the network provider and the memory provider, so a third constructor parameter, refreshStateAfterSelection, with a default of false keeps that call compiling and behaving as before. It also leaves the signatures of the AddressesInteractor overrides alone, which matters because the interface lives in another file.

An alternative is to patch the cached model locally with the method that was just sent. I reject it because the server decides what the new state is. Changing the method may also change the store id, and a local patch would leave deliveryStoreId at 17 beside a new method. Asking the server through the existing getCurrentDeliveryStateAsync request gives a model whose fields belong together.

The reload must not alter what a selection returns. When the server has accepted the method and only the second request fails, answering with an error would invite the caller to repeat a selection that already took effect. The refresh therefore goes through getCurrentDeliveryState, which already turns any thrown error into a DataResult and logs it, and I ignore that result. setDeliveryMethod still returns the success flag of its own response.

The condition for refreshing needs care in setDineInStore. Its data value is true when the request failed as well as when the history is null or empty, so it says nothing reliable about acceptance. Both methods must test response.isSuccess directly. A dine-in selection that succeeds with an empty history returns true and refreshes, one that succeeds with one history entry returns false and also refreshes, and a rejected one returns true and does not refresh.

Ignoring a failed reload leaves one hole: the cached model is then known to be wrong, and getStoreDetailsAsync would happily use it. I close this with a private flag, isDeliveryStateOutdated. It is set when a selection has been accepted and refreshing is on, before the reload starts, and it is cleared only when a new model has been stored. Setting it first means that an exception, an unsuccessful response or a cancelled reload all leave it set.

When getStoreDetailsAsync finds the flag set, it loads the state once more before it reads the store id and method. With the earlier example and a reload that failed, today's lines request store 17 with method 1. The new lines first fetch the state, and if the server answers with store 23 and method 2, the details request carries 23 and 2. If that load throws, the method's existing catch returns the exception as the error. If the response is merely unsuccessful, check raises an IllegalStateException, which ends up in the same error result.

For this I need the loading step without its error handling, because getCurrentDeliveryState hides the original exception inside a result. Moving the request and the store into a private loadCurrentDeliveryState that returns the success flag gives both paths one implementation. getCurrentDeliveryState then wraps that Boolean, so it still reports true for a stored model, false for an unsuccessful response that leaves the previous model in place, and an error for a thrown exception.

Clearing the flag inside that shared step has a useful effect. A caller who runs getCurrentDeliveryState by hand after a failed reload also settles the matter, and the next getStoreDetailsAsync goes straight to its own request. With refreshStateAfterSelection left at false the flag never becomes true, so getStoreDetailsAsync skips the extra branch and sends exactly the request it sends today.

Two limits remain, and I accept them. The tab getter is not a suspend function, so it cannot reload anything and keeps answering from the cached model while a reload has failed. Overlapping selections can also race: a slow reload from the first one may clear the flag after the second was accepted, and if the second reload then fails, the outdated model goes unnoticed. Selections probably come from one user tapping one screen, so I do not think a lock or a counter is justified. I do mark the flag as volatile, since the coroutines may resume on different threads.

Callers who opt in will notice that a selection takes longer, because it returns only after the reload has finished. That is deliberate: when the result arrives, the tab and the details can be read at once, which a reload left running in the background could not promise. The comment on the parameter has to say so. The KDoc on setDeliveryMethod also needs rewording, since its statement that nothing in memory changes is then true only for the default, and the header should mention the new behaviour.

Tests should use fake providers and pin down both settings. With the default, an accepted setDeliveryMethod(2) must cause no state request and leave the stored model alone. With the option on, it must cause exactly one and store the returned model, while a rejected selection causes none. A throwing reload must still give data = true, and the next getStoreDetailsAsync must load the state before asking for details. If that load also fails, the test should see an error and no details request at all. For setDineInStore, I would check the refresh with both an empty and a filled history.

@@ -4,7 +4,9 @@
  * response or any thrown error into a DataResult, logging the error, so callers check the result
  * instead of catching. getCurrentDeliveryState stores the delivery-state model that
  * getDeliveryMethodTab and getStoreDetailsAsync later read, so their answers follow the last model
- * stored. Location is bridged from callbacks into a suspension.
+ * stored. With refreshStateAfterSelection set, each selection that the server accepts loads and
+ * stores that model as well, and getStoreDetailsAsync answers with an error rather than ask for
+ * the store of a model known to be outdated. Location is bridged from callbacks into a suspension.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.addresses
 
@@ -29,9 +31,19 @@
 class AddressesInteractorImpl(
 
     private val networkProvider: NetworkProvider,
-    private val memoryProvider: MemoryProvider
+    private val memoryProvider: MemoryProvider,
+
+    // When true, setDeliveryMethod and setDineInStore reload the delivery state once the server
+    // has accepted the selection, so they make one more request before they return.
+    private val refreshStateAfterSelection: Boolean = false
 
 ) : BaseInteractor(), AddressesInteractor {
+
+    // True from an accepted selection until a delivery state is stored again. It is set only when
+    // refreshStateAfterSelection is on. Volatile because the coroutines that set and clear it may
+    // run on different threads.
+    @Volatile
+    private var isDeliveryStateOutdated = false
 
     // Maps the delivery method code to its tab position
     override fun getDeliveryMethodTab(): Int {
@@ -94,12 +106,17 @@
     }
 
     /**
-     * Data carries only the server's success flag; nothing in memory changes here, so the tab and
-     * store details keep the old method until getCurrentDeliveryState runs.
+     * Data carries only the server's success flag. By default nothing in memory changes here, so
+     * the tab and store details keep the old method until getCurrentDeliveryState runs. With
+     * refreshStateAfterSelection the state is reloaded before this returns; a failed reload does
+     * not change the result, because the server has already accepted the method.
      */
     override suspend fun setDeliveryMethod(method: Int): DataResult<Boolean> {
         return try {
             val response = networkProvider.setDeliveryMethodAsync(method).await()
+            if (response.isSuccess) {
+                refreshAfterAcceptedSelection()
+            }
             DataResult(
                     data = response.isSuccess
             )
@@ -113,6 +130,11 @@
         return try {
             // Always sends method 4, the same code that getDeliveryMethodTab maps to tab 2.
             val response = networkProvider.setStoreAsync(storeId, offer, 4).await()
+            // Tests the response itself, because the data built below is also true for a failed
+            // request and so cannot tell whether the store was accepted.
+            if (response.isSuccess) {
+                refreshAfterAcceptedSelection()
+            }
             // Data is true when the request failed or the returned take-away store's history is
             // null or empty, and false only on success with at least one history entry; a failed
             // response is not turned into an error.
@@ -127,19 +149,9 @@
 
     override suspend fun getCurrentDeliveryState(): DataResult<Boolean> {
         return try {
-            val response = networkProvider.getCurrentDeliveryStateAsync().await()
-            if (response.isSuccess) {
-                // Only a successful response replaces the cached delivery state; with false, the
-                // previous model stays in memory.
-                memoryProvider.injectCurrentDeliveryStateModel(response.currentDeliveryState.toModel())
-                DataResult(
-                        data = true
-                )
-            } else {
-                DataResult(
-                        data = false
-                )
-            }
+            DataResult(
+                    data = loadCurrentDeliveryState()
+            )
         } catch (e: Throwable) {
             Timber.d(e)
             DataResult(error = e)
@@ -148,6 +160,14 @@
 
     override suspend fun getStoreDetailsAsync(): DataResult<StoreDetailsResponse> {
         return try {
+            // When the reload after an accepted selection failed, the cached model still describes
+            // the previous selection, so the state is loaded again first. If that fails too, the
+            // result is an error instead of the details of the wrong store.
+            if (isDeliveryStateOutdated) {
+                check(loadCurrentDeliveryState()) {
+                    "Delivery state could not be reloaded after the last selection"
+                }
+            }
             // The store id and method are read from the cached delivery state, so the request uses
             // whatever model was stored last; the id is widened to Long.
             val response = networkProvider.getStoreDetailsAsync( memoryProvider.provideCurrentDeliveryStateModel().deliveryStoreId.toLong(), memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod, true).await()
@@ -172,4 +192,34 @@
         // and its result is always stored.
         memoryProvider.injectStoreDetailsViewModel(storeDetailsResponse.toViewModel())
     }
+
+    /**
+     * Requests the delivery state, stores it when the response is successful and returns the
+     * server's success flag. A thrown error is left to the caller.
+     */
+    private suspend fun loadCurrentDeliveryState(): Boolean {
+        val response = networkProvider.getCurrentDeliveryStateAsync().await()
+        if (response.isSuccess) {
+            // Only a successful response replaces the cached delivery state; with false, the
+            // previous model stays in memory.
+            memoryProvider.injectCurrentDeliveryStateModel(response.currentDeliveryState.toModel())
+            isDeliveryStateOutdated = false
+        }
+        return response.isSuccess
+    }
+
+    /**
+     * Brings the cached delivery state up to date after the server has accepted a selection. Does
+     * nothing unless refreshStateAfterSelection is on.
+     */
+    private suspend fun refreshAfterAcceptedSelection() {
+        if (!refreshStateAfterSelection) {
+            return
+        }
+        // Set before the request, so that it stays set however the reload fails.
+        isDeliveryStateOutdated = true
+        // The result is ignored on purpose: getCurrentDeliveryState already logs a thrown error,
+        // and the selection itself has succeeded.
+        getCurrentDeliveryState()
+    }
 }
